The progress panel shown after joining the pregnancy-photo plan gives figures that can't be trusted. The cumulative record always reads 150 weeks, whatever has been uploaded. The streak is counted from the first photo in the list, so one early gap pins it low for good, and two photos in one week count as two weeks. The completion count can run past 40. We want all three figures to reflect the distinct weeks actually photographed in the chosen cycle, with the streak running back from the latest photographed week and completion never above 40.

The joined panel shows three numbers side by side: a streak labelled 连续记录, a completion figure labelled 完成度, and a total labelled 累计记录. Each comes from a different place. The streak comes from getContinusWeeks, the completion from countAlbums, and the total is the literal 150 handed to getDataPanelTxt. The last is the plainest fault: someone with a single photo is told they have recorded 150 weeks, far more than the 40 the neighbouring figure is measured against.

The streak fault is subtler. getContinusWeeks takes the list from getAlbums, starts at index 0 and returns the index where the week jumps by more than one. That measures the run at the head of the list, not the run the user is in now. If the list is in ascending week order, which the example in its comment suggests, a gap near the start freezes the figure for the rest of the cycle.

Take weeks 20, 22, 23, 24. At index 1 the difference is 22 minus 20, which is 2, so the present method returns 1. The user has photographed three weeks in a row and sees a streak of one, and adding week 25 still leaves it at one. Counting back from the latest week gives 24, 23, 22 and then stops because 21 is missing, so the new answer is 3, and week 25 would make it 4.

The example already in the comment goes the other way. Weeks 12, 13, 14, 16 give 3 today, because the walk stops at index 3. Counting back from 16 finds no 15, so the new answer is 1. That is a visible drop for such a user, but it is the right reading of a streak: the older run of three ended when week 15 was missed.

The present walk also depends on the order of the list. Hand it 16, 14, 13, 12 and every difference is negative, so the test for a jump greater than one never fires and it returns the list size, 4. I don't want the result to rest on what the false argument to getAlbums means for ordering. Collecting the weeks into a sorted set makes the order irrelevant, and both arrangements then give 1.

Repeated weeks are the third weakness. A difference of 0 doesn't break the run, yet the returned value is an index or a list size, so each repeat is counted. Weeks 12, 13, 13, 14 return 4 under the label 周, though only three weeks are covered. A set holds 12, 13 and 14, so both the streak and the total become 3. Collapsing duplicates once, up front, is cleaner than teaching each figure to skip them.

So the root need is one shared notion of which weeks have a photo. I put it in a small nested class, RecordProgress, built from an album list and keeping only a TreeSet of week numbers. The three figures are then short questions asked of that set. The bind code makes one getAlbums call through loadProgress and reads all three from the result, so the panel can't show numbers drawn from different reads.

I considered patching each figure where it stands: replacing 150 with countAlbums and reversing the walk in getContinusWeeks. That would be shorter, but countAlbums probably counts rows, so a week with two photos would still inflate both the total and the completion, and the reversed walk would still need its own handling of duplicates and order. The weak point is counting albums when the labels speak of weeks, and that is better settled in one place.

Completion needs a rule for the upper end. The text is a count followed by /40, and nothing today stops the count from passing 40 when there are more than 40 albums. I take the number of distinct weeks and cap it at 40. I thought about counting only weeks numbered 1 to 40, but that assumes how weeks are numbered; if the first days of a pregnancy are stored as week 0, such a filter would silently drop that photo. The cap makes no such assumption.

The cap also explains why completion and the total are separate methods even though they usually agree. With 41 distinct weeks recorded, the total honestly says 41 while completion stays at 40/40. Below that they match, which is what the labels imply. The 40 becomes a named constant used both for the cap and for the displayed suffix, so the two can't drift apart, and the text on screen remains /40.

One choice about the streak deserves stating. It ends at the latest photographed week, not at today's week. If the current week has no photo yet, the streak doesn't fall to zero, and a cycle that is already over can be read by the same rule. The cost is that a user who stopped some weeks ago still sees the last run they made. Deciding when a streak has lapsed would be a separate product rule, and I don't want to slip one in here.

The small cases come out sensibly. An empty album list yields an empty set, and the streak returns 0 before it asks for the last element, which would otherwise throw on a TreeSet; the other two figures are 0 as well. A single album gives 1 for all three. I don't add a null check on the list, since getContinusWeeks already calls isEmpty on the same result without one.

Little else has to move. The labels, units and target views keep their present values, and the constructor the overview activity uses with four columns and a cycle is untouched. The class comment at the top describes the panel as computing a streak and a count out of 40, so it has to say what the three figures now mean. I do lean on getAlbums with false returning every album of the cycle; the streak already relies on it, but completion did not, so it is worth confirming against the repository.

RecordProgress takes a plain list and has no Android dependency of its own, and I leave it package-private so a unit test can reach it. The tests should pin streaks of 3 for 20, 22, 23, 24 and 1 for 12, 13, 14, 16 in both orders; a streak and total of 3 for 12, 13, 13, 14; zeros for an empty list; and 41 distinct weeks giving a total of 41 with completion held at 40. Those cover the fixed total, the anchoring, the ordering, the duplicates and the cap.

@@ -2,8 +2,9 @@
  * Binds the overview grid. Each normal cell shows one stored album photo with its week and upload
  * date, and tapping it opens the upload page for that album. The summary header switches between a
  * join prompt and a progress panel according to card_info.is_join in the summary page the activity
- * passes in. The progress panel reads albums directly from RecordRepository to compute the
- * consecutive-week streak and the count out of 40. Join and cancel actions are forwarded to
+ * passes in. The progress panel reads the cycle's albums once from RecordRepository and derives its
+ * three figures from the distinct weeks they cover: the streak ending at the latest photographed
+ * week, the completion out of 40, and all weeks recorded so far. Join and cancel actions go to
  * mListener, which the activity registers, so this class never calls the server itself.
  */
 package com.evnotra.babytracker.ui.pregnancypicture;
@@ -34,6 +35,7 @@
 import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 功能描述：  会动的孕肚照 总览页面
@@ -141,16 +143,21 @@
                 TextView tvTitle = holder.getView(R.id.tv_title);
                 tvTitle.setText("详情");
 
+                // All three figures come from the same read of the cycle's albums, so they cannot
+                // disagree with each other.
+                RecordProgress progress = loadProgress();
+
                 //连续
-                CharSequence continus = getDataPanelTxt(context, getContinusWeeks() + "", "周", "连续记录");
+                CharSequence continus = getDataPanelTxt(context, progress.getCurrentStreak() + "", "周", "连续记录");
                 ((TextView) holder.getView(R.id.tv_midder)).setText(continus);
 
                 //完成度
-                CharSequence total = getDataPanelTxt(context, RecordRepository.getInstance(context).countAlbums(cycle) + "", "/40", "完成度");
+                CharSequence total = getDataPanelTxt(context, progress.getCompletedWeeks() + "",
+                        "/" + RecordProgress.FULL_TERM_WEEKS, "完成度");
                 ((TextView) holder.getView(R.id.tv_right)).setText(total);
 
                 //累计
-                CharSequence txt = getDataPanelTxt(context, 150 + "", "周", "累计记录");
+                CharSequence txt = getDataPanelTxt(context, progress.getRecordedWeeks() + "", "周", "累计记录");
                 ((TextView) holder.getView(R.id.tv_left)).setText(txt);
 
                 // In the joined state, the button opens the carousel page for this adapter's
@@ -161,30 +168,12 @@
     }
 
     /**
-     * Walks the albums in the order getAlbums returns them and counts from the first one until a
-     * gap of more than one week. For example, weeks 12, 13, 14, 16 stop at index 3 because 16 − 14
-     * = 2, so it returns 3. With no gap it returns the list size, and an empty list gives 0. A
-     * repeated week has a difference of 0, so it does not break the run.
-     */
-    private int getContinusWeeks() {
+     * Reads the albums of this adapter's cycle and reduces them to the weeks they cover. The order
+     * in which getAlbums returns them does not matter.
+     */
+    private RecordProgress loadProgress() {
         List<Album> albumList = RecordRepository.getInstance(context).getAlbums(false, cycle);
-        if (!albumList.isEmpty()) {
-            Album last = albumList.get(0);
-            for (int i = 0; i < albumList.size(); i++) {
-                Album current = albumList.get(i);
-                // The index-0 guard keeps the first album from comparing against itself, and last
-                // moves forward only from index 1 onward.
-                if (current.getPregnancy_week() - last.getPregnancy_week() > 1 && i != 0) {
-                    return i;
-                }
-                if (i != 0) {
-                    last = current;
-                }
-            }
-            return albumList.size();
-        } else {
-            return 0;
-        }
+        return new RecordProgress(albumList);
     }
 
     @Override
@@ -196,4 +185,55 @@
     public int getItemResource(int position) {
         return R.layout.item_pregnancy_pic_pandect;
     }
+
+    /**
+     * The figures of the progress panel for one cycle. It works on distinct pregnancy weeks, so
+     * several photos of the same week count once.
+     */
+    static class RecordProgress {
+        /**
+         * Number of weeks that makes a cycle complete.
+         */
+        static final int FULL_TERM_WEEKS = 40;
+
+        // Sorted, so the latest photographed week is always the last element.
+        private final TreeSet<Integer> weeks = new TreeSet<>();
+
+        RecordProgress(List<Album> albumList) {
+            for (Album album : albumList) {
+                weeks.add(album.getPregnancy_week());
+            }
+        }
+
+        /**
+         * 累计: every distinct week with a photo, including weeks past full term.
+         */
+        int getRecordedWeeks() {
+            return weeks.size();
+        }
+
+        /**
+         * 完成度: the recorded weeks, capped so that the panel never shows more than 40/40.
+         */
+        int getCompletedWeeks() {
+            return Math.min(weeks.size(), FULL_TERM_WEEKS);
+        }
+
+        /**
+         * 连续: counts back from the latest photographed week until a week is missing. For example,
+         * weeks 20, 22, 23, 24 give 3, and weeks 12, 13, 14, 16 give 1. No photos give 0.
+         */
+        int getCurrentStreak() {
+            if (weeks.isEmpty()) {
+                return 0;
+            }
+            int week = weeks.last();
+            int streak = 1;
+            while (weeks.contains(week - 1)) {
+                week--;
+                streak++;
+            }
+            return streak;
+        }
+    }
 }
